The red touch marker is not handled safely across threads. `currentTouch` is called from input handling and builds the new marker circle on that thread. It also briefly sets the current marker to null before replacing it. Meanwhile the renderer's synchronized draw checks the marker and then draws it, so a touch that lands between those two steps can make a frame fail. Building a shape outside the rendering thread is also probably wrong for these GL classes.

Touches should only record where the marker goes. The marker should always be created and replaced on the rendering thread. Only the latest touch should still count.

Today `currentTouch` does all the marker work on the caller's thread. After the null check on `dxfDrawing` it has two branches. Both end by assigning `dxfDrawing.curPoint = new Circle(x, y, 0.1f)` and calling `SetColor(1.0f, 0.0f, 0.0f, 1.0f)`. The else branch first sets `dxfDrawing.curPoint = null` and only then assigns the new circle. The method is not synchronized.

The drawing side is `drawObjDxf`, which is `private synchronized`. Near its end, inside the `scale < Environment.drawTextRate` block, it checks `dxfDrawing.curPoint != null` and then calls `dxfDrawing.curPoint.draw(mScratch)`. It reads the field twice.

The renderer probably calls `draw` from the GL thread. `currentTouch` is probably called from touch handling on the UI thread. The synchronized keyword on `drawObjDxf` protects nothing here, because `currentTouch` never takes the same monitor.

Two things follow from this. The first is a plain race. If the second touch's else branch runs between the renderer's null check and its `draw` call, the second read of `curPoint` sees null and the frame throws a NullPointerException. The same can happen if a half-built circle becomes visible across threads without a happens-before edge.

The second is about where the circle is created. `Circle`, like `Line` and `TextMod`, is probably a GL-backed shape that sets up buffers or a program when it is built. Creating it on a thread without the GL context is at best fragile. Even if `Circle` only fills a Java buffer today, the marker's whole lifecycle belongs on the rendering thread.

The least invasive shape for the fix keeps the input side cheap. `currentTouch` only records the coordinates and a pending flag. The rendering side, at the start of `drawObjDxf`, turns a pending touch into the circle and stores it in `dxfDrawing.curPoint`.

After this, `curPoint` is only ever written inside `drawObjDxf`. That method is synchronized, and every frame goes through it. The existing check-then-draw at the end of the method then becomes safe without touching those lines. Nothing can null the field between the two reads any more.

The intermediate `curPoint = null` step disappears as well. The new circle is built in a local first, so the field goes straight from the old marker to the new one.

I considered simply marking `currentTouch` as synchronized, which the code itself suggests since `drawObjDxf` already is. I decided against it for two reasons. First, the UI thread would then wait for a whole frame to finish drawing every polyline, line and point before it could return from a touch. Second, it would still build the `Circle` off the GL thread.

Instead, a small private lock object guards only the three touch fields: the two coordinates and the pending flag. A touch holds that lock for three assignments. The rendering thread holds it only long enough to copy the values out and clear the flag, and builds the circle after releasing it. This way neither thread waits on the other's heavy work.

Several touches can arrive between two frames. Each touch overwrites the pending coordinates, so only the last one becomes a circle. This keeps the existing rule that only the latest touch is kept. It also avoids building circles that would be thrown away.

For example, take touches at (3.0, 4.0) and then (5.0, 6.0) before one frame. Today that creates two `Circle` objects on the input thread, and the second creation passes through a null `curPoint`. With the change, the pending values end up as (5.0, 6.0), and the next frame builds exactly one red circle of radius 0.1 at (5.0, 6.0).

A touch before the first frame simply waits until the first `drawObjDxf` call. If the import failed, `dxfDrawing` stays null. `currentTouch` keeps its early return, and `drawObjDxf` returns before the pending touch is applied, so nothing changes for that case.

The pending touch is applied before the entity loops, not inside the `scale < Environment.drawTextRate` block. That way the marker is up to date even during frames where it is not drawn. The visibility rule itself stays as it is: the marker is still drawn only below `drawTextRate`.

The caller-visible behaviour is the same. `currentTouch(x, y)` keeps its signature and its no-op on a failed import. The marker still appears at the next drawn frame, which is also when it appeared before. If the renderer draws only on request, it probably already requests a render after a touch, since the old code also needed a frame to show the marker.

Several comments need updating so they stay true. The file header should say that a touch only records a position and that `drawObjDxf` first brings the marker up to date. The comment in `currentTouch` about both branches ending the same way has to go. The comment above the marker draw should explain why the check and the draw can no longer be split.

The new helper gets its own short comment. It should state that the helper runs only from `drawObjDxf`, with `dxfDrawing` already checked.

A test should pin down the ordering. Calling `currentTouch` must not change `curPoint` by itself. After one `draw`, `curPoint` must sit at the last touched coordinates. Two touches followed by one `draw` must yield a single marker at the second position. A touch on an instance whose import failed must leave everything untouched.

A concurrency test should also check that `currentTouch` returns promptly while another thread is inside `draw`.

@@ -2,8 +2,9 @@
  * Loads one DXF file when constructed and draws its entities through the GLObject classes. The
  * constructor calls dxfObjCreate, which runs an AsyncImporter and waits for its result, storing it
  * in dxfDrawing; if loading throws, dxfDrawing stays null and draw and currentTouch do nothing.
- * Each draw goes to drawObjDxf, which draws polylines, lines and points, then text and the touch
- * marker only at small scales.
+ * Each draw goes to drawObjDxf, which first turns the latest recorded touch into the marker, then
+ * draws polylines, lines and points, then text and the touch marker only at small scales. A touch
+ * only records a position, so the marker is always built and replaced on the rendering thread.
  */
 package com.quadaro.fisdrone.androdxfglviewer.Drawing;
 
@@ -31,6 +32,13 @@
 	private TextMod mText = null;
 
 	private Context context = null;
+
+	// Latest touch position waiting to become the marker. currentTouch writes it from the input
+	// thread and drawObjDxf consumes it on the rendering thread; mTouchLock guards all three, so a
+	// touch never has to wait for a whole frame to finish drawing.
+	private final Object mTouchLock = new Object();
+	private boolean mTouchPending = false;
+	private float mTouchX = 0f, mTouchY = 0f;
 
 	/**
 	 * The file is loaded before mText is created, so the constructor returns only after the import
@@ -80,15 +88,14 @@
 		if(dxfDrawing == null) {
 			return;
 		}
-		// Both branches end the same way: the marker becomes a new red circle of radius 0.1 at (x,
-		// y), so only the latest touch is kept.
-		if(dxfDrawing.curPoint == null) {
-			dxfDrawing.curPoint = new Circle(x, y, 0.1f);
-			dxfDrawing.curPoint.SetColor(1.0f, 0.0f, 0.0f, 1.0f);
-		} else {
-			dxfDrawing.curPoint = null;
-			dxfDrawing.curPoint = new Circle(x, y, 0.1f);
-			dxfDrawing.curPoint.SetColor(1.0f, 0.0f, 0.0f, 1.0f);
+		// Only the position is recorded here. The red circle is built by applyPendingTouch, which
+		// runs on the rendering thread at the start of each frame, so the marker is never created
+		// outside the GL context and never swapped out while a frame is drawing it. A newer touch
+		// overwrites an older one that has not been drawn yet, so only the latest touch is kept.
+		synchronized (mTouchLock) {
+			mTouchX = x;
+			mTouchY = y;
+			mTouchPending = true;
 		}
 	}
 
@@ -117,9 +124,33 @@
 		}
 	}
 
+	/**
+	 * Turns the latest recorded touch into a red circle of radius 0.1 and makes it the marker.
+	 * Called only from drawObjDxf on the rendering thread, after dxfDrawing has been checked. The
+	 * coordinates are copied out under mTouchLock and the circle is built after releasing it, so
+	 * input events are not held up by shape creation.
+	 */
+	private void applyPendingTouch() {
+		float x, y;
+		synchronized (mTouchLock) {
+			if(!mTouchPending) {
+				return;
+			}
+			x = mTouchX;
+			y = mTouchY;
+			mTouchPending = false;
+		}
+		Circle marker = new Circle(x, y, 0.1f);
+		marker.SetColor(1.0f, 0.0f, 0.0f, 1.0f);
+		dxfDrawing.curPoint = marker;
+	}
+
 	private synchronized void drawObjDxf(float scale, float[] mScratch) {
 		int[] arrayNumCount;
 		if(dxfDrawing != null) {
+			// Build the marker for any touch recorded since the last frame, before anything draws,
+			// so it is current even in frames where the marker itself is not shown.
+			applyPendingTouch();
 			arrayNumCount = new int[4];
 			arrayNumCount[0] = dxfDrawing.polylines.size();
 			arrayNumCount[1] = dxfDrawing.lines.size();
@@ -149,7 +180,9 @@
 			}
 		}
 		// Text and the touch marker appear only while scale is below Environment.drawTextRate, and
-		// each text draw prints its duration to standard output.
+		// each text draw prints its duration to standard output. The marker is replaced only by
+		// applyPendingTouch inside this synchronized method, so it cannot change between the null
+		// check and the draw below.
 		if(scale < Environment.drawTextRate) {
 			long st = System.currentTimeMillis();
 			mText.Draw(mScratch);
